A shelf can hold the same book several times, each copy from a different source, but the store can only put a target book in place of one shelf book at a time. Folding three copies into one means three separate replacements. Each one saves the target again, and other shelf writes can get in between.

It should be possible to replace several shelf books with one target in a single write, carry the comment keys of all of them over to it, and clean up after each replaced book. The target may itself be one of the copies. Replacing a single book must work exactly as it does today.

`replaceBook` takes one `target` and one `book`. Inside `writer.write` it removes the rows of `book` unless both have the same `noteUrl`, then it saves `target`. After the write it runs `then`. The two tasks that go with a replacement have the same shape: `UpdateTask` links the comment keys of one `url` to `targetUrl`, and `ReplaceTask` checks one `book` and deletes it through the service if it is no longer on the shelf. Nothing in these three places accepts more than one replaced book.

A caller can loop over `replaceBook`, but the result is poor. With shelf books "a" and "b" and a target "t", the loop removes "a", saves "t" and runs `then`, and afterwards removes "b", saves "t" again and runs `then` again. The writer is free between the two rounds, so another write can see or change a shelf where "t" and "b" both stand. The caller really wants one step, in which "a" and "b" leave and "t" arrives.

I add `replaceBooks`, which takes a list, and let `replaceBook` call it with a list of one. Inside a single `writer.write` it collects the `noteUrl` values into a set, takes out the target's own, removes the rows of every remaining key and saves `target` once. For "a", "b" and "t" this gives two removals, one save and one run of `then`. I keep one implementation because two versions of the remove-and-save sequence could drift apart.

The target being among the copies is the normal case, since a user often keeps one of the books already on the shelf. With target "b" and the books "a", "b", "a", the set without the target holds only "a", so "a" is removed once and "b" is only saved. For a single book this is the same rule as the present comparison: replacing "b" with "b" removes nothing and saves, and replacing "a" with "b" removes "a" and saves. An empty list removes nothing and saves the target, which I state in the comment because it is a result a caller could otherwise wonder about.

I keep the order of removing first and saving second. Saving first would be a little safer if the process died halfway, and that matters more when several books go at once. However, `service.save` may depend on the old rows being gone, and single replacements should not change their order here. `then` also stays outside the write, because a follow-up that uses the writer itself would probably deadlock if it ran while the write was still held.

`UpdateTask` needs more care than the other two. Today `UpdateTask` with target "b" and url "b" calls `relink("b", "b")`, and I do not want to change that call for the existing caller, which passes two strings. For a list, though, the target should be left out, just as in the replacement. So the class gets a private primary constructor that takes the finished set of urls, plus two public ones. The one with a single `url` passes it on untouched, and the one with a collection drops duplicates and the target. With target "b" and the urls "a", "b", "a", the task calls `relink("b", "a")` once.

I considered calling `relink` inside `replaceBooks` so that the caller would need only one call. I decide against it because the program already runs `UpdateTask` through the writer as a write of its own, separate from the replacement. Joining them would force comment linking on a caller who only wants the replacement, and it would raise the question of whether `relink` has to come before or after the removal.

`ReplaceTask` takes a list as well, and a second constructor wraps a single `book`. It needs no knowledge of the target: the target has just been saved, so `searchBook` should find it and the task leaves it alone. I do drop repeated keys with `distinctBy`. Otherwise a book given twice would be looked up twice, found missing both times and passed to `deleteBook` twice. If one deletion throws, the exception still reaches the caller and the later books are not cleaned up. Running the task again would probably finish them, since they would still be missing from the shelf.

Existing calls compile unchanged. A `Book` or a `String` in the old position selects the single-book constructor, and a collection selects the other. The visible parameter order, including `completion` and `kind`, stays the same, so the tasks are still built in the same way everywhere.

Tests should pin down the single-book paths first: different keys, equal keys, and `relink` still being called when both urls are equal. For lists they should cover target "b" with the books "a", "b", "a", expecting one removal of "a", one save of "b", one `relink` and one run of `then`. An empty list should only save. For `ReplaceTask`, a book that is still on the shelf must not reach `deleteBook`, while a missing one given twice must reach it exactly once.

@@ -126,9 +126,17 @@
     }
 
     /** Puts [target] on the shelf in place of [book], then runs [then]. */
-    suspend fun replaceBook(target: Book, book: Book, then: suspend () -> Unit) {
+    suspend fun replaceBook(target: Book, book: Book, then: suspend () -> Unit) =
+        replaceBooks(target, listOf(book), then)
+
+    /**
+     * Puts [target] on the shelf in place of all of [books] in one write, then runs [then] once.
+     * [target] may be one of them: it is saved, not removed. With no books it is only saved.
+     */
+    suspend fun replaceBooks(target: Book, books: List<Book>, then: suspend () -> Unit) {
         writer.write {
-            if (book.noteUrl != target.noteUrl) removeBook(book.noteUrl)
+            val replacedUrls = books.map { it.noteUrl }.toSet() - target.noteUrl
+            for (url in replacedUrls) removeBook(url)
             service.save(target)
         }
         then()
@@ -146,17 +154,43 @@
     override suspend fun invoke() = store.removeBook(key)
 }
 
-/** Kind 4: links the comment keys of the book at [url] to the book at [targetUrl] as well. */
-class UpdateTask(private val store: ShelfBookStore, private val targetUrl: String, private val url: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, @Suppress("UNUSED_PARAMETER") kind: Int) :
+/** Kind 4: links the comment keys of the books at [urls] to the book at [targetUrl] as well. */
+class UpdateTask private constructor(private val store: ShelfBookStore, private val urls: Set<String>, private val targetUrl: String) :
     suspend () -> Unit {
-    override suspend fun invoke() = store.service.relink(targetUrl, url)
-}
-
-/** Kind 3: after a replacement, a replaced book no longer on the shelf leaves its tasks and files too. */
-class ReplaceTask(private val service: BookSourceService, private val book: Book, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, @Suppress("UNUSED_PARAMETER") kind: Int) :
+    /** For one book. */
+    constructor(
+        store: ShelfBookStore,
+        targetUrl: String,
+        url: String,
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+        @Suppress("UNUSED_PARAMETER") kind: Int,
+    ) : this(store, setOf(url), targetUrl)
+
+    /** For all the books one target replaces; the target itself, if among [urls], is left out. */
+    constructor(
+        store: ShelfBookStore,
+        targetUrl: String,
+        urls: Collection<String>,
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+        @Suppress("UNUSED_PARAMETER") kind: Int,
+    ) : this(store, urls.toSet() - targetUrl, targetUrl)
+
+    override suspend fun invoke() {
+        for (url in urls) store.service.relink(targetUrl, url)
+    }
+}
+
+/** Kind 3: after a replacement, each replaced book no longer on the shelf leaves its tasks and files too. */
+class ReplaceTask(private val service: BookSourceService, private val books: List<Book>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, @Suppress("UNUSED_PARAMETER") kind: Int) :
     suspend () -> Unit {
+    /** For one book. */
+    constructor(service: BookSourceService, book: Book, completion: Continuation<*>?, kind: Int) :
+        this(service, listOf(book), completion, kind)
+
     override suspend fun invoke() {
-        if (service.searchBook(book.noteUrl) == null) service.deleteBook(book)
+        for (book in books.distinctBy { it.noteUrl }) {
+            if (service.searchBook(book.noteUrl) == null) service.deleteBook(book)
+        }
     }
 }
 
